Both family jobs can leave a half-written family in the local database when one of their rows cannot be built. The family row is stored before the member and category rows are mapped or seeded, so an exception from that mapping or seeding stops the job with earlier rows already saved. Please make a failure while preparing any row leave the local tables exactly as they were, for the bootstrap job and for the job that creates a family. On success, the same rows must be stored in the same order, and an empty member list must still leave existing member rows alone.

Both jobs currently mix two kinds of work: building entities and storing them. In the bootstrap job, `upsertFamily` receives `family.toFamilyEntity()` and runs at once. Only after that are the members mapped with `toMemberEntity()` and stored, and then the categories are mapped or seeded and stored. `FamilyCreateJob` has the same shape, because its call to `seedCategories` comes after both `upsertFamily` and `upsertMember`.

This matters because any of those building steps can throw. The mappers work on downloaded data, and `seedCategories` is a call into the repository. If one of them throws, the exception leaves `invoke` and the remaining writes do not happen, but the writes before it have already been sent to the DAOs. Nothing in either method undoes them.

Take a bootstrap with two members and three categories, where `toCategoryEntity()` throws on the third category. Under the present lines, the family row is stored, then both member rows, and then the exception arrives inside the argument of `upsertCategories`. No category, account or marker row is written. The tables now hold a new family and its members next to the old categories and the old account. Under the new lines, the same exception is thrown while `categoryRows` is being computed, before any DAO call, so none of the tables changes.

The create job has a sharper version of this. Suppose `familyId` is "f1", `timestamp` is 1000 and `seedCategories("f1", 1000, false)` throws. Today the family "f1" and its owner's member row are stored, while the account row still points to whatever family it had before. With the new order, the seeding call fails first, so neither "f1" nor its owner appears in the database, and the caller gets the same exception.

The existing comment on the sync marker shows that partial failure was already a concern: the marker is written last so that the previous one stays in place if an earlier write throws. That protects the marker alone. It says nothing about the family and member rows that went in before the failure. I want the same care for every row, as far as the job itself can provide it.

So I split each `invoke` into two phases. The first phase computes `familyRow`, the member rows, `categoryRows` and `accountRow` as local values. The bootstrap job also builds `markerRow` there. The second phase only passes those finished values to the DAOs. Once the first write starts, no mapping, seeding or entity construction is left that could interrupt the sequence.

The other obvious answer is a database transaction around the whole job. It would cover more, because it would also roll back when a DAO call itself fails. However, these jobs only reach the database through the repository's DAOs, and I do not want to assume a transaction entry point on `FamilyRepository`. A caller may already wrap the job in one, which has to be checked. If so, the new order does no harm, and it probably shortens the transaction only if preparation is later moved outside it. If not, the new order closes the part of the gap that these classes can close on their own.

I should therefore be exact about the limit. If `upsertCategories` itself throws, the family and member rows written before it remain, just as they do now. The comments promise only that a row which cannot be built leaves the database as it was, and they do not claim that the writes are atomic. The account row stays last in the create job, so a failed earlier write still leaves the account on its previous family. I put that in a comment, because the order is now easy to see and also easy to rearrange by accident.

The write order has to stay the same: family, members, categories, account, and then the marker in the bootstrap job. There may be foreign keys from members and categories to the family row, so moving the family write later than its dependants would be risky. Keeping the sequence avoids that question entirely.

The empty member list needs attention. At present the job skips `upsertMembers` when `members` is empty. Mapping an empty list gives an empty `memberRows`, so I can test `memberRows.isNotEmpty()` in the write phase and get the same decision. The comment about leaving existing member rows untouched moves with that check, since that is where the call is skipped. For a bootstrap with no members, both the present and the new lines make no member call at all.

The category fallback keeps its condition too. An empty `categories` list still leads to `seedCategories(family.id, timestamp, true)`, and any other list is still mapped. The only difference is that the `if` now yields `categoryRows`, and a single `upsertCategories` call stores the result. The flag stays `true` in the bootstrap job and `false` in the create job. One consequence is that `seedCategories` now runs before the family row is stored. It receives the family id, the timestamp and the flag as arguments, so it probably just builds rows from them, but I have to confirm that it does not look up the family in the database.

The constructors and the signature of `invoke` do not change, so code that creates and runs either job keeps compiling. The values given to the entities are also the same: for example, the account row in the bootstrap job still uses id 1, and its `createdAt` is still `timestamp` when there is no profile. One small difference can occur when two things would go wrong in one run. If a DAO write would fail and a later row also cannot be built, the caller now gets the building exception, because it happens first. I consider that acceptable, since the job fails in both cases and now fails without side effects.

Tests should use DAOs that record their calls. For the bootstrap job, a bootstrap whose last category cannot be mapped should raise the exception and leave the record empty, and so should an empty category list combined with a failing `seedCategories`. For the create job, a failing `seedCategories` should leave no family or member call. Then one successful run of each job should pin the exact call order, and a run with no members should show that `upsertMembers` is never called. Together these cases protect both the new guarantee and the behaviour that must not move.

@@ -3,6 +3,8 @@
  * downloaded bootstrap or for a family just created on this device. Both jobs write the family row
  * first, then members, then categories, then the account row. When the bootstrap carries no
  * categories, seeded defaults are stored instead. Only the bootstrap job writes the sync marker.
+ * Each job builds all of its rows before the first write, so a row that cannot be built leaves the
+ * database as it was. A write that fails does not undo the writes before it.
  */
 package app.sync3
 
@@ -30,25 +32,23 @@
     private val role: String,
 ) {
     // Stores the family, its members and categories, the signed-in account and the sync marker.
+    // Everything that maps or seeds rows runs first; the DAO calls follow once all rows exist.
     suspend operator fun invoke() {
-        syncer.familyDao.upsertFamily(family.toFamilyEntity())
-        val members = bootstrap.members
-        // An empty member list skips the call, so this job leaves existing member rows untouched.
-        if (members.isNotEmpty()) {
-            syncer.familyDao.upsertMembers(members.map { it.toMemberEntity() })
-        }
+        val familyRow = family.toFamilyEntity()
+        val memberRows = bootstrap.members.map { it.toMemberEntity() }
         val categories = bootstrap.categories
         // With no categories in the bootstrap, defaults are seeded for this family and stamped
         // with the sync timestamp.
-        if (categories.isEmpty()) {
-            syncer.categoryDao.upsertCategories(syncer.seedCategories(family.id, timestamp, true))
-        } else {
-            syncer.categoryDao.upsertCategories(categories.map { it.toCategoryEntity() })
-        }
+        val categoryRows =
+            if (categories.isEmpty()) {
+                syncer.seedCategories(family.id, timestamp, true)
+            } else {
+                categories.map { it.toCategoryEntity() }
+            }
         // The account row uses id 1. Name and emoji come from the member first, then the stored
         // profile, then a fallback value. Email comes from the auth user first. createdAt keeps
         // the profile's value, or uses timestamp when there is no profile.
-        syncer.accountDao.upsertAccount(
+        val accountRow =
             AccountEntity(
                 1,
                 user.uid,
@@ -60,10 +60,19 @@
                 role,
                 profile?.createdAt ?: timestamp,
             )
-        )
+        val markerRow = SyncMetaEntity(0L, timestamp, family.id)
+
+        // From here on there are only writes.
+        syncer.familyDao.upsertFamily(familyRow)
+        // An empty member list skips the call, so this job leaves existing member rows untouched.
+        if (memberRows.isNotEmpty()) {
+            syncer.familyDao.upsertMembers(memberRows)
+        }
+        syncer.categoryDao.upsertCategories(categoryRows)
+        syncer.accountDao.upsertAccount(accountRow)
         // The marker is written last, so if an earlier write throws, the previous marker stays in
         // place.
-        syncer.syncMetaDao.upsert(SyncMetaEntity(0L, timestamp, family.id))
+        syncer.syncMetaDao.upsert(markerRow)
     }
 }
 
@@ -80,12 +89,12 @@
 ) {
     /**
      * Creation and update times both equal timestamp, and the flag fields start as false and 0L.
+     * All rows, including the seeded categories, are built before the first one is stored.
      */
     suspend operator fun invoke() {
-        syncer.familyDao.upsertFamily(
+        val familyRow =
             FamilyEntity(familyId, familyName, inviteCode, timestamp, timestamp, false, false, 0L)
-        )
-        syncer.familyDao.upsertMember(
+        val memberRow =
             FamilyMemberEntity(
                 familyId,
                 account.userId,
@@ -98,11 +107,10 @@
                 false,
                 0L,
             )
-        )
-        syncer.categoryDao.upsertCategories(syncer.seedCategories(familyId, timestamp, false))
+        val categoryRows = syncer.seedCategories(familyId, timestamp, false)
         // The existing account keeps its id, email and createdAt, but is moved to the new family
         // with the OWNER role and the chosen name and emoji.
-        syncer.accountDao.upsertAccount(
+        val accountRow =
             AccountEntity(
                 account.id,
                 account.userId,
@@ -114,6 +122,12 @@
                 "OWNER",
                 account.createdAt,
             )
-        )
+
+        // From here on there are only writes. The account is written last, so if an earlier write
+        // throws, the account stays with its previous family.
+        syncer.familyDao.upsertFamily(familyRow)
+        syncer.familyDao.upsertMember(memberRow)
+        syncer.categoryDao.upsertCategories(categoryRows)
+        syncer.accountDao.upsertAccount(accountRow)
     }
 }
